When the search bar opens, nothing records whether its focus request went through or failed. Log each successful request at a detail level and each failure as a warning, without exposing the search text, so focus problems can be diagnosed. Failures must still propagate as today.

The LaunchedEffect keyed on searchIsOpen calls focusRequester.requestFocus() when search opens and leaves no trace of it. That call depends on the requester being attached to a focus node at that moment. Depending on the Compose version, an unattached requester makes it throw IllegalStateException, which leaves the effect with nothing about the state of the search. In the opposite case, where the call returns but typing does not reach the field, there is no sign that the effect ran at all.

I want one record per opening, so the logging belongs directly around requestFocus(). I use java.util.logging because it comes with the platform and needs no new dependency. Success goes to FINE, because opening search is routine and the default level of INFO hides such records. Failure goes to WARNING with the exception attached. I catch only IllegalStateException, the type that an unattached requester produces, and rethrow it. Swallowing it would turn a visible failure into a search field that silently lacks focus, and that would be a behaviour change rather than a diagnostic.

Both messages carry the length of searchFieldValue.text and not the text itself, since a query can contain private content. The length still tells a fresh search from one that opens with an earlier query. If search opens with an empty field, the present code logs nothing, while the new code logs "Search opened, focus requested (query length 0)" at FINE. If it opens with "todo" and the request throws, the exception now escapes without a record. Afterwards a warning ending in "(query length 4)" comes first, and then the same exception escapes.

The FINE record says only that requestFocus() returned, not that the field holds focus, so its wording stays at "requested". Closing search still does nothing in this effect. A test should attach a handler to the logger, set its level to FINE, and check for one record per opening and none on closing. It should also check that the query text never appears and that a failure is both logged and rethrown.

@@ -47,6 +47,11 @@
 import ui.AppIcons as Icons
 import ui.AppTheme
 import androidx.compose.material.icons.Icons as MaterialIcons
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports the focus requests of this bar; messages never contain the search text. */
+private val logger = Logger.getLogger("info.weldanix.old_notepad.common.ui.SearchableTopBar")
 
 /** The arrows of this bar. */
 private object Icons {
@@ -91,7 +96,20 @@
     // change to true; closing search does nothing here.
     LaunchedEffect(searchIsOpen) {
         if (searchIsOpen) {
-            focusRequester.requestFocus()
+            // Only the length of the query is logged, since the text itself may be private.
+            val queryLength = searchFieldValue.text.length
+            try {
+                focusRequester.requestFocus()
+                logger.fine("Search opened, focus requested (query length $queryLength)")
+            } catch (e: IllegalStateException) {
+                // Thrown when the requester is not attached to the field; logged, not handled.
+                logger.log(
+                    Level.WARNING,
+                    "Search opened, but the focus request failed (query length $queryLength)",
+                    e
+                )
+                throw e
+            }
         }
     }
 
